The welcome page can open the next page twice. A tap enters the app right away, but the scheduled entry still fires later and enters again. Leaving the page another way, such as pressing back, does not stop it either: the main page still opens about two and a half seconds later. The entry also runs on a background thread rather than the UI thread. The wait is a fixed number that only matches the word fade-ins by coincidence.

The page should enter the app exactly once, on the UI thread, and never after the user has left. The wait should follow from the animation itself.

Right now the welcome branch of onCreate sets up the page in three steps. It creates four TextView fields one by one and sets their text and size. It then starts five separate AlphaAnimation instances, one on the AboutPresenter and one per word, with start offsets of 400, 800, 1200 and 1600 ms. Finally it creates a java.util.Timer and schedules an EnterAppTask after 2500 ms. The file's own comment says that Timer runs its task on a background thread. A tap on the presenter calls enterApp directly.

The core fault is that nothing connects these two ways in. enterApp calls finish() and then launches either SplashActivity or the main page, and it keeps no record of having done so. Suppose the user taps at 1000 ms. enterApp finishes the page and launches the next one. The Timer is never cancelled, so at 2500 ms EnterAppTask fires. It probably calls enterApp, since enterApp is package-private and final, which fits a helper in the same package. That second call runs finish() and the launch again, so the user gets a second SplashActivity or main page on top of the first.

The same gap shows on back. The Timer does not care whether the activity still exists. If the user backs out at 1000 ms, the app still jumps to the main page at 2500 ms. The Timer also starts a thread of its own. It is not a daemon, and it lives for every welcome screen shown. On top of that, the task runs off the UI thread. Whether EnterAppTask hops back to the main thread itself would still have to be checked, but the class should not depend on that.

The timing is fragile in a quieter way. The 2500 ms delay is a literal, and it only works because the last word starts at 1600 and fades for 800, ending at 2400. The comment above the word animations spells out that coincidence. Anyone who adds a word or changes a duration has to redo the sum by hand and update two places. The four near-identical blocks of findView, setText, setTextSize and startAnimation invite exactly that kind of drift.

So I want to rewrite how the page is set up and how it leaves, not patch one line. The words become data: a static array of view ids and a matching array of texts. They are built in one loop that looks up each view, sets its text and size, and starts its fade with an offset of WORD_STEP times its position plus one. The fade length, the step and a short pause after the last word become named constants. The entry delay is then computed as WORD_STEP times the number of words, plus FADE_DURATION, plus ENTER_PAUSE. With the present values that is 400 × 4 + 800 + 100, which is 2500 ms, the same moment as today. The per-word offsets stay 400, 800, 1200 and 1600, so on screen nothing changes.

For scheduling I am replacing the Timer with a Handler bound to the main looper. Another option the code suggests is to keep the Timer in a field and cancel it on tap and on destroy. That would still run the task on a worker thread and still start a thread per screen, so it only fixes half the problem. Handler.postDelayed runs on the UI thread and is cancelled with removeCallbacks.

Conveniently, EnterAppTask must already be a TimerTask, because it is handed to Timer.schedule. TimerTask implements Runnable, so the same instance can be posted to the Handler without touching that class. I keep a reference to the posted instance in a field so it can be removed later.

Run-once behaviour lives in enterApp itself, through a boolean that is checked and set before anything else. That is where the tap and the delayed task meet, so that is where the race has to be settled. Both paths now run on the main thread, so a plain field is enough and no synchronisation is needed. enterApp also removes the pending callback, so after a tap nothing is left queued. It stays final and package-private with the same name, so EnterAppTask still compiles and calls it as before.

A new onDestroy override handles leaving by other means. It sets the same flag, removes the callback when one was posted, and then calls super.onDestroy(). On the skip path, when isShowWelcome is false, enterTask stays null. The guard keeps removeCallbacks from being handed null, so that path behaves as it does today: finish and start the main page immediately.

The four TextView fields become one array, initialised to an empty array rather than null. doBindFont then loops over it. On the skip path the loop runs zero times, instead of relying on the catch to swallow a NullPointerException as the old field comment describes. I keep the surrounding try/catch in the same style, because setTypeface is still wrapped that way and nothing obliges me to loosen it. The font lookup, and the fallback to the default typeface when the file cannot be loaded, stay exactly as they are. doBindBack is untouched because pageLoader handling does not change.

The text size calculation stays the same, including its comment. For a 1080 px wide screen at density 3, px2dp gives 360, so the size is 60 sp. At 411 dp it is about 68.5 sp, applied to every word through the loop instead of four calls. The order of setup moves slightly. The presenter fade now starts before the words get their text and size, but everything happens in the same frame before the first layout, so nothing visible changes.

Imports follow the change. android.os.Handler and android.os.Looper come in, and java.util.Timer goes out because nothing uses it any more. The class comment describes a Timer and fixed 2500 ms, and the field comment talks about null word fields. Both become false, so I rewrite them to describe the posted task, the single entry and the empty array. The inline Timer comment disappears with the Timer.

The tests I would want are short. With a tap at 1000 ms, the next page starts exactly once, and nothing else happens when 2500 ms passes on the main looper. Without a tap, entry happens once at 2500 ms, and on the main thread. When the activity is destroyed before 2500 ms, no page is started afterwards. With the welcome page disabled, the main page starts immediately and doBindFont runs without touching any view. A test that adds a fifth word id would show the delay moving to 2900 ms on its own.

@@ -1,15 +1,18 @@
 /*
  * Shows an animated welcome page or, when disabled in ConfigManager, finishes at once and opens
- * the main page. The page fades in a background presenter and four text views one after another,
- * sized from the screen width, then a Timer runs EnterAppTask after 2500 ms; a tap calls enterApp
- * directly. enterApp finishes and goes to SplashActivity when it reports being shown, otherwise to
- * the main page. The two @BindMethod methods reapply background and font to the views created
- * here.
+ * the main page. The page fades in a background presenter and the words of WORD_IDS and WORD_TEXTS
+ * one after another, sized from the screen width, then EnterAppTask is posted on the main looper to
+ * run once the last word is fully in; a tap calls enterApp directly. enterApp acts only once,
+ * cancels the pending task, finishes and goes to SplashActivity when it reports being shown,
+ * otherwise to the main page. Leaving the page cancels the pending task. The two @BindMethod
+ * methods reapply background and font to the views created here.
  */
 package com.bravalix;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,8 +32,6 @@
 import com.bravalix.kernel.R;
 import com.bravalix.layoutbind.AboutPresenter;
 
-import java.util.Timer;
-
 public class WelcomeAvtivity extends CloudActivity implements View.OnClickListener 
 {
 	/**
@@ -38,13 +39,26 @@
 	 */
 	private AboutPresenter pageLoader;
 	/**
-	 * These stay null on the skip path; doBindFont wraps setTypeface in a catch, so such a call
-	 * throws nothing out.
+	 * The word views and their texts, faded in in this order.
 	 */
-	private TextView word1 = null;
-	private TextView word2 = null;
-	private TextView word3 = null;
-	private TextView word4 = null;
+	private static final int[] WORD_IDS = {
+			R.id.welcome_word1, R.id.welcome_word2, R.id.welcome_word3, R.id.welcome_word4};
+	private static final String[] WORD_TEXTS = {"为", "你", "写", "诗"};
+	/** Length of every fade, in ms. */
+	private static final long FADE_DURATION = 800;
+	/** Gap between the start of one word's fade and the next, in ms. */
+	private static final long WORD_STEP = 400;
+	/** Pause after the last word is fully in before entering the app, in ms. */
+	private static final long ENTER_PAUSE = 100;
+	/**
+	 * Stays empty on the skip path, so doBindFont has nothing to set.
+	 */
+	private TextView[] words = new TextView[0];
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The pending entry, null when none was posted. */
+	private Runnable enterTask = null;
+	/** Set once the app has been entered or the page has gone. */
+	private boolean entered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, AfIntent intent)
@@ -62,59 +76,56 @@
 			}
 		
 			pageLoader = new AboutPresenter(this);
-			word1 = (TextView) findView( R.id.welcome_word1);
-			word2 = (TextView) findView( R.id.welcome_word2);
-			word3 = (TextView) findView( R.id.welcome_word3);
-			word4 = (TextView) findView( R.id.welcome_word4);
-			word1.setText("为");		
-			word2.setText("你");
-			word3.setText("写");
-			word4.setText("诗");
 			// text size scales with the screen width in dp
 			DensityHelper sizer = new DensityHelper(this);
 			// Text is 60 sp at a 360 dp wide screen and scales linearly; e.g. 1080 px at density 3
 			// is 360 dp, giving 60, while 411 dp gives about 68.5.
 			float textSize = 60f * sizer.px2dp(sizer.getWidthPixels()) / 360;
-			word1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			word2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			word3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			word4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			
 			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(800);
+			alpha.setDuration(FADE_DURATION);
 			pageLoader.startAnimation(alpha);
 			pageLoader.setOnClickListener(this);
-			// A new animation is made for each word because each needs its own start offset: 400,
-			// 800, 1200 and 1600 ms, so the last word is fully in at 2400 ms, just before the 2500
-			// ms timer.
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(800);
-			alpha.setStartOffset(400);
-			word1.startAnimation(alpha);
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(800);
-			alpha.setStartOffset(800);
-			word2.startAnimation(alpha);
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(800);
-			alpha.setStartOffset(1200);
-			word3.startAnimation(alpha);
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-			alpha.setDuration(800);
-			alpha.setStartOffset(1600);
-			word4.startAnimation(alpha);
-		
-			Timer timer = new Timer();//实例化Timer类
-			// The Timer runs its task on a background thread, not the UI thread.
-			timer.schedule(new EnterAppTask(this), 2500);
+			// A new animation is made for each word because each needs its own start offset, one
+			// WORD_STEP after the previous word: 400, 800, 1200 and 1600 ms for four words.
+			words = new TextView[WORD_IDS.length];
+			for (int i = 0; i < WORD_IDS.length; i++) {
+				TextView word = (TextView) findView(WORD_IDS[i]);
+				word.setText(WORD_TEXTS[i]);
+				word.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+				alpha = new AlphaAnimation(0.0f, 1.0f);
+				alpha.setDuration(FADE_DURATION);
+				alpha.setStartOffset(WORD_STEP * (i + 1));
+				word.startAnimation(alpha);
+				words[i] = word;
+			}
+			// Enter once the last word is fully in plus a short pause: 2500 ms for four words.
+			long delay = WORD_STEP * WORD_IDS.length + FADE_DURATION + ENTER_PAUSE;
+			// Posted on the main looper, so the task runs on the UI thread.
+			enterTask = new EnterAppTask(this);
+			handler.postDelayed(enterTask, delay);
 		}
 	}
 	final void enterApp(){
+		// A tap and the delayed task can both arrive; only the first one leaves the page.
+		if(entered)
+			return;
+		entered = true;
+		if(enterTask != null)
+			handler.removeCallbacks(enterTask);
 		finish();
 		if(SplashActivity.isShowed())
 			launch(SplashActivity.class);
 		else
 			com.zalvatia.AfFramework.pageManager().startMainPage();
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the page another way, e.g. with back, must not open the next page later.
+		entered = true;
+		if(enterTask != null)
+			handler.removeCallbacks(enterTask);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,10 +148,9 @@
 			typeface = Typeface.createFromFile(font.getFontPath());
 		} catch (Throwable e) {  }
 		try {
-			word1.setTypeface(typeface);
-			word2.setTypeface(typeface);
-			word3.setTypeface(typeface);
-			word4.setTypeface(typeface);
+			for (TextView word : words) {
+				word.setTypeface(typeface);
+			}
 		} catch (Throwable e) {  }
 	}
 }
